The password dialog has no good way to handle a wrong password. The confirm callback gets the entered text and the dialog stays open, but the dialog cannot be told that the attempt failed. After the keyboard's Done action the keyboard is also hidden, so the user has to tap the field again and erase the old text by hand. Callers need one public call, showPasswordError, that keeps the dialog open and marks the field with a message. It should select the rejected text and bring the keyboard back. The mark should disappear as soon as the user edits the text or cancels.

Right now the dialog checks the trimmed text when the sure button or the keyboard's Done action is used. It shows a toast if the text is empty or longer than maxLength. Otherwise it hides the soft keyboard and passes the untrimmed text to doConfirm. The comment at that spot says the dialog stays open and dismissing is left to the listener. That is the gap. Whoever implements doConfirm tries the password against the file, and when it fails the only options are to show a toast or to dismiss and rebuild the dialog. The dialog itself gives no feedback, and the rejected text stays in the field unselected.

The keyboard path is worse. The editor action listener returns false, and the comment above that return says TextView's own Done handling then runs as well. For IME_ACTION_DONE that handling hides the soft input. So after a failed attempt through Done, the keyboard is closed twice: once by KeyboardUtils.hideSoftInput and once by the framework. The user lands on a dialog with a closed keyboard and a stale password. Since setCancelable(false) and setCanceledOnTouchOutside(false) make the cancel button the only way out, the user really is stuck until they tap the field again.

What I want is a public method the listener calls from inside doConfirm, or at any later time: showPasswordError(CharSequence message). The name is part of the contract because callers have to invoke it. It uses the EditText's own error display. It focuses the field, sets the error, selects all the text so the next keystroke replaces it, and shows the soft keyboard through KeyboardUtils.showSoftInput. That comes from the utility library the file already uses for hideSoftInput.

Timing is the subtle part. If the listener calls the method synchronously from doConfirm on the Done path, it runs before the framework's Done handling. Showing the keyboard right away would be undone a moment later when TextView hides it. So the focus, error, selection and keyboard work goes into a runnable posted on mPassWordEdit. That runs after the current editor action has finished and the framework has hidden the keyboard, so the reopen wins. On the sure-button path nothing hides the keyboard afterwards, but posting costs nothing there and keeps one code path. Inside the runnable I check isShowing() so that a listener that rejects and then dismisses doesn't flash a keyboard over nothing. BaseDialog is probably a plain Dialog subclass, given the getWindow and setCancelable calls in onCreate, so isShowing is available.

The order inside the runnable matters too. TextView only pops up the error balloon while the view has focus. So requestFocus comes before setError, and selectAll comes after, so the selection is not reset by the focus change.

Removing the mark should be automatic. I add a TextWatcher to mPassWordEdit whose afterTextChanged clears the error when one is set. That one watcher covers typing, pasting and the cross button, because the cross's setText("") also goes through the watcher. I don't have to touch that click handler. I register the watcher after setFilters and the key listener, before the editor action listener. It doesn't interact with MaxTextLengthFilter or the DigitsKeyListener; it only sees text that already passed them. Selection changes don't fire text watchers, so the selectAll in the runnable doesn't wipe the error it was just given.

A caller might call showPasswordError before the dialog is shown, for example when reopening after a failed attempt on a fresh instance. Then mPassWordEdit is still null, because it is only assigned in onCreate. Instead of dropping the call, I keep the message in a new field, mPendingError. Once the watcher is installed, onCreate passes it back through showPasswordError and clears it. The posted runnable runs once the view is attached. By then show() has marked the dialog as showing, and onStart has already requested focus, so the isShowing check passes.

If the message is empty, I fall back to decode_password_dialog_toast_password_is_invalid. That string is already used for the length check, so I don't need a new resource. setError with an empty string would show only the error icon and an empty balloon, which would tell the user nothing.

I also add clearPasswordError() so a caller can remove the mark, including a pending one, without touching the text. The cancel button calls it first, before hiding the keyboard and calling doCancel. PassWordDialogManager.getNewInstance() suggests dialogs are managed in one place, possibly reused. A stale error should not survive a cancel. I still have to check whether the manager really reuses instances, but clearing on cancel is harmless either way.

I thought about the alternatives the code suggests. One is to have doConfirm return a boolean so the dialog can react. That would change the listener interface every implementor relies on, and it forces the decision to be synchronous. Decoding a file may well be asynchronous, with the answer arriving on a later callback. A method on the dialog works for both cases and leaves ClickListenerInterface as it is. Another option is a toast, like the validation failures. But a toast vanishes, doesn't point at the field, and doesn't fix the closed keyboard. I also leave the two validation blocks alone. They differ on purpose, with one toast versus possibly two, and that difference is documented in the comments, so merging them is not part of this task.

An example. Today the user types "abc123" and presses Done, and the listener finds the password wrong. The field still holds "abc123" with the cursor at the end, the keyboard has been hidden, and the dialog shows nothing. With the change the listener calls showPasswordError("Wrong password"). After the Done handling finishes, the field is focused with the error balloon reading "Wrong password", all six characters are selected, and the keyboard is open again. Typing "x" leaves the field holding "x" and removes the balloon in the same keystroke. Calling showPasswordError(null) or showPasswordError("") shows the existing invalid-password string instead.

Some other comments need updating so they stay true. The class header should mention the error path. The comment after the Done check should say the listener can either dismiss or call showPasswordError, and why the reopen is posted. The new field and both new methods get short Javadoc in the file's style. Imports grow by Editable and TextWatcher next to the other android.text imports. Nothing callers already pass changes: the constructors, setClickListener and the listener interface stay the same.

A test should check three things on the Done path. The keyboard is visible after the posted runnable, the error equals the given message, and the selection spans the whole text. It should check that one character typed, or a tap on the cross, makes getError() null. It should check that calling the method before show() stores the message and applies it once the dialog is created. It should check that cancel leaves no error behind. And it should check that an empty message falls back to the invalid-password text.

@@ -5,7 +5,9 @@
  * digits by a key listener. Both the IME Done action and the sure button check the trimmed text
  * and pass the untrimmed text to doConfirm. Cancel hides the keyboard, calls doCancel, then
  * dismisses through PassWordDialogManager. onStart focuses the field and forces the soft keyboard
- * open.
+ * open. When a listener rejects the password it can call showPasswordError, which keeps the dialog
+ * open, marks the field with the message, selects the old text and reopens the keyboard; any edit
+ * to the text, the cross button or cancel clears the mark.
  */
 package com.lornera.app.views.dialog;
 
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,11 @@
     private Activity mActivity;
     private EditText mPassWordEdit;
     private FileNewBean mFileBean;
+    /**
+     * Error requested through showPasswordError before onCreate created the field; applied once
+     * the field exists.
+     */
+    private CharSequence mPendingError;
     /**
      * Default of 25 applies only to the short constructors; the full constructor replaces it.
      */
@@ -146,6 +155,31 @@
             }
         });
 
+        // Any change to the text, including the cross button's clear, removes an error mark left
+        // by showPasswordError.
+        mPassWordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPassWordEdit.getError() != null) {
+                    mPassWordEdit.setError(null);
+                }
+            }
+        });
+        // An error requested before the dialog was created is shown now that the field exists.
+        if (mPendingError != null) {
+            CharSequence pending = mPendingError;
+            mPendingError = null;
+            showPasswordError(pending);
+        }
+
         mPassWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -163,8 +197,9 @@
                     }
                     if (flag) {
                         KeyboardUtils.hideSoftInput(mPassWordEdit);
-                        // The untrimmed text is passed on and the dialog stays open; dismissing is
-                        // left to the listener.
+                        // The untrimmed text is passed on and the dialog stays open; the listener
+                        // either dismisses or calls showPasswordError, whose keyboard reopen is
+                        // posted so it outlasts the Done handling that follows this listener.
                         clickListenerInterface.doConfirm(mPassWordEdit.getText().toString());
                     }
                 }
@@ -176,6 +211,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearPasswordError();
                 KeyboardUtils.hideSoftInput(mPassWordEdit);
                 // doCancel runs before the dismiss, while the dialog is still showing.
                 clickListenerInterface.doCancel();
@@ -221,4 +257,49 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Marks the password as rejected while keeping the dialog open. Meant to be called from
+     * doConfirm, or later, when the password does not decode the file. The message is shown as the
+     * field's error, the entered text is selected so the next keystroke replaces it, and the field
+     * is focused with the soft keyboard shown again. Editing the text, the cross button or cancel
+     * clears the mark. Called before the dialog is created, the message is kept and shown once the
+     * field exists.
+     *
+     * @param message the text to show; when empty the invalid-password text is used instead
+     */
+    public void showPasswordError(CharSequence message) {
+        final CharSequence error = TextUtils.isEmpty(message)
+                ? StringUtils.getString(R.string.decode_password_dialog_toast_password_is_invalid)
+                : message;
+        if (mPassWordEdit == null) {
+            mPendingError = error;
+            return;
+        }
+        // Posted so it runs after TextView's own Done handling, which hides the keyboard once the
+        // editor action listener returns false.
+        mPassWordEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing()) {
+                    return;
+                }
+                // The error popup only shows on a focused field, so focus comes first.
+                mPassWordEdit.requestFocus();
+                mPassWordEdit.setError(error);
+                mPassWordEdit.selectAll();
+                KeyboardUtils.showSoftInput(mPassWordEdit);
+            }
+        });
+    }
+
+    /**
+     * Removes a mark set by showPasswordError, including one still waiting for onCreate.
+     */
+    public void clearPasswordError() {
+        mPendingError = null;
+        if (mPassWordEdit != null) {
+            mPassWordEdit.setError(null);
+        }
+    }
 }
